The gallery loses track of what the user is looking at. With many images, swiping the pager moves the highlight to a thumbnail that may be off screen, and the row stays put. When the screen is recreated or new image data arrives, the selection starts again at the first image, and the swipe and tab handling of the earlier data keeps running alongside the new.

The thumbnail row should follow the viewed image. Recreation or fresh data should reopen that same image, falling back to the first if it is gone. A newly opened gallery still starts at the first image.

The observer on imageDetails does everything in one go today: it gives the pager a new adapter, registers a new PagerPageListener, posts a first selection for DEFAULT_POSITION, attaches a new TabLayoutMediator and builds the thumbnail row. That is fine for one image list in one view. It holds no notion of which image the user has reached, and it treats things that belong to the view as if they belonged to the list.

The most visible gap is the thumbnail row. onPageSelected passes the position to selectImage, which keeps the isSelected flags in step, and stops there. Nothing asks rvAllProductImages to scroll. With twelve images and room for five thumbnails, a swipe to position 8 highlights a thumbnail the user cannot see, so the row no longer tells them where they are.

The second gap is the starting point. The posted GalleryInitialSelection always receives DEFAULT_POSITION, which is 0. Suppose the user is on position 2 of four images and the screen is recreated. ViewPager2 restores its own page from saved view state once it has an adapter, so the pager returns to 2, while the posted selection asks for 0. Whichever selection runs last decides the highlight, so the picture and the thumbnail can disagree.

The third gap is accumulation. Each delivery registers another page listener on the same pager, and no earlier one is unregistered. After three deliveries to one view, a single swipe calls selectImage three times. The mediators behave alike: each attach hooks a further callback into the pager and the tabs, and the previous mediator is never detached. Repeated deliveries are probably rare, but the cost grows with each one.

I want the fragment to remember the viewed image, and a position alone is not enough for that. If the list changes, position 1 can be another picture. So I keep two values, viewedPosition and viewedImageSrc, and write both in onPageSelected. That is the right spot because swipes and page changes made from code all pass through it. I write them only when the position exists in productImages, so a callback for an empty list cannot wipe the remembered place.

When a list arrives, findStartPosition first checks whether the entry at viewedPosition still has the remembered src. If not, it looks for that src anywhere in the list, and failing that it returns DEFAULT_POSITION. The position check comes first because a product can plausibly carry the same picture twice. With sources a, b, a and the user on position 2, a search by src alone would jump back to 0, while the combined check stays on 2.

Take a user viewing b at position 1 of a, b, c when a new list d, a, b arrives. Today the first selection goes to 0, which is d. With the new rule, position 1 now holds a, which does not match, so the search finds b at 2 and the gallery opens there. If the new list is d, e, nothing matches and the result is 0. A fresh gallery has no remembered src, so a list of real images also gives 0.

That last case matters because ProductDetailFragment opens the screen with a new GalleryFragment each time, so every opening still begins at the first image. The observer also reads selectedImage into a local it never uses. Starting there is tempting, but it would change what a fresh opening shows, and the meaning of that value still has to be checked, so I leave it alone.

For recreation I save both values in onSaveInstanceState and read them back in onCreate. I could rely on ViewPager2 restoring its page alone, but then the first selection and the thumbnail row would have to wait for the pager to report in, and a changed list would be matched by position only. If only the view is rebuilt and the fragment instance survives, the fields simply keep their values.

The order inside the observer has to change with this. Setting the pager's current item can call onPageSelected immediately, which reaches selectImage and therefore allProductImagesAdapter. So I build the thumbnail adapter first, then give the pager its adapter, then move it to startPosition without animation. The mediator attaches last, so the tabs are created against the right page. The posted selection stays, now with startPosition, because it guarantees a highlight even when the pager reports no change.

The layout manager and the page listener move ahead of the observer, since they belong to the view. Registering the listener early is safe: the pager has no adapter at that point and therefore no page to select. The mediator must stay per list because it binds to the adapter present when it attaches, so I hold it in a field, detach it before the next adapter is set, and detach it again in onDestroyView. I do that before calling super, in case the base class clears the binding there.

For the scrolling itself, smoothScrollToPosition is the short way, but it stops as soon as the thumbnail is just inside the edge, which hides the next one along. I prefer a LinearSmoothScroller whose calculateDtToFit aligns the middle of the thumbnail with the middle of the row. For a row from 0 to 1000 and a thumbnail from 900 to 1100, it returns 500 minus 1000, so the thumbnail moves 500 pixels left. Near either end the row simply stops at its limit. Before the first layout there are no children to animate to, so the observer also calls scrollToPosition, which at least brings the starting thumbnail into view.

I keep the scrolling out of selectImage. That function is public, and another page listener class calls it with the fragment's productImages, so its signature and effect should stay as they are. The new helper also returns when the fragment has no view, because a test can construct GalleryFragment directly and drive the listener with only an adapter assigned. When the setting hides the row in favour of tabs, a scroll request there has no visible effect.

Tests should pin down the start rule: a fresh gallery gives 0, an unchanged list keeps position 2, a reordered list follows the src, a vanished image falls back to 0, and a duplicated src keeps its own position. Beyond that, recreating the fragment on the third image should leave the pager and the highlighted thumbnail on the third, and two deliveries followed by one swipe should select once. A row longer than the screen should bring the selected thumbnail into view after a swipe.

@@ -2,10 +2,11 @@
  * Shows a product's images full screen, with a swipeable pager on top and, depending on a theme
  * setting, either a row of thumbnails or pager tabs below it. The image list comes from the
  * activity-scoped ProductDetailViewModel, and the pager and the thumbnail adapter are both handed
- * the same list. selectImage keeps its isSelected flags in step: the first image is selected after
- * the first layout, and later swipes or thumbnail taps select the matching image. The close button
- * and the back key both leave the screen the same way, and HomeActivity's navigation is hidden on
- * entry and restored on exit.
+ * the same list. selectImage keeps its isSelected flags in step: a new gallery starts on the first
+ * image, later swipes or thumbnail taps select the matching image, and the thumbnail row scrolls
+ * along with the pager. The viewed image is remembered, so a recreated screen or a new image list
+ * opens on it again. The close button and the back key both leave the screen the same way, and
+ * HomeActivity's navigation is hidden on entry and restored on exit.
  */
 package app.ui.fragments
 
@@ -21,6 +22,7 @@
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.data.SplashRepository
@@ -74,6 +76,16 @@
      * isSelected flags are shared by the pager and the thumbnails.
      */
     var productImages = ArrayList<Image>()
+    /**
+     * Position and src of the image the pager showed last. The src finds the image again in a
+     * changed list, and the position tells apart two entries with the same src.
+     */
+    private var viewedPosition = DEFAULT_POSITION
+    private var viewedImageSrc: String? = null
+    /**
+     * The link between the tabs and the pager's current adapter, kept so that it can be detached.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
     lateinit var defaultData: DefaultData
     private val VB get() = binding
 
@@ -81,6 +93,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated gallery continues on the image that was on screen before.
+        if (savedInstanceState != null) {
+            viewedPosition = savedInstanceState.getInt(KEY_VIEWED_POSITION, DEFAULT_POSITION)
+            viewedImageSrc = savedInstanceState.getString(KEY_VIEWED_IMAGE_SRC)
+        }
         // Tied to this fragment's lifecycle, so the callback only catches back presses while the
         // fragment is started and is removed when it is destroyed.
         activity?.onBackPressedDispatcher?.addCallback(this, object : OnBackPressedCallback(true) {
@@ -131,34 +148,64 @@
             }
         }
 
+        // Both belong to the view and not to one image list, so they are set up only once. The
+        // pager has no adapter yet, so no page is selected before the observer has run.
+        VB.rvAllProductImages.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+        VB.viewPager.registerOnPageChangeCallback(PagerPageListener())
+
         // Each new image model rebuilds the pager, the tabs and the thumbnail row from its
         // imagesList.
         viewModel.imageDetails.observe(viewLifecycleOwner) { it ->
             val selectedImage = it.selectedImage
             productImages = it.imagesList
+            val startPosition = findStartPosition(productImages)
+
+            // Gets the same list object as the pager, so the flags set by selectImage also apply
+            // to the thumbnails. Assigned before the pager moves, because that can already call
+            // selectImage.
+            allProductImagesAdapter = SimpleListAdapter(R.layout.layout_item_secondary_gallery, productImages, SecondaryGalleryCallback())
+            VB.rvAllProductImages.adapter = allProductImagesAdapter
+            VB.rvAllProductImages.scrollToPosition(startPosition)
+
+            // The previous mediator is bound to the adapter that is replaced here.
+            tabLayoutMediator?.detach()
             VB.viewPager.adapter = SimpleListAdapter(
                 R.layout.layout_item_gallery,
                 productImages,
                 GalleryItemCallback
             )
-
-            VB.viewPager.registerOnPageChangeCallback(PagerPageListener())
-            // Posting delays the first selection until after the current main-thread work, so
-            // allProductImagesAdapter is already assigned when selectImage needs it.
-            // DEFAULT_POSITION marks the first image.
-            VB.viewPager.post(GalleryInitialSelection(DEFAULT_POSITION, it))
+            VB.viewPager.setCurrentItem(startPosition, false)
+            // Selects the image even if the pager was on this page already and reports no change.
+            VB.viewPager.post(GalleryInitialSelection(startPosition, it))
 
             // Creates one tab for each pager page and keeps the selected tab and page in step.
-            TabLayoutMediator(VB.tabLayout, VB.viewPager, GalleryTabConfigStrategy()).attach()
-
-            VB.rvAllProductImages.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-            // Gets the same list object as the pager, so the flags set by selectImage also apply
-            // to the thumbnails.
-            allProductImagesAdapter = SimpleListAdapter(R.layout.layout_item_secondary_gallery, productImages, SecondaryGalleryCallback())
-            VB.rvAllProductImages.adapter = allProductImagesAdapter
+            tabLayoutMediator = TabLayoutMediator(VB.tabLayout, VB.viewPager, GalleryTabConfigStrategy())
+            tabLayoutMediator?.attach()
         }
 
         VB.cvCancel.setOnClickListener(GalleryClickListener())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VIEWED_POSITION, viewedPosition)
+        outState.putString(KEY_VIEWED_IMAGE_SRC, viewedImageSrc)
+    }
+
+    override fun onDestroyView() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Position of the last viewed image in imagesList, or DEFAULT_POSITION if nothing was viewed
+     * yet or the image is no longer in the list.
+     */
+    private fun findStartPosition(imagesList: ArrayList<Image>): Int {
+        if (imagesList.getOrNull(viewedPosition)?.src == viewedImageSrc) return viewedPosition
+        val position = imagesList.indexOfFirst { image -> image.src == viewedImageSrc }
+        return if (position == -1) DEFAULT_POSITION else position
     }
 
     /**
@@ -175,8 +222,27 @@
      */
     inner class PagerPageListener: ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
+            productImages.getOrNull(position)?.let { image ->
+                viewedPosition = position
+                viewedImageSrc = image.src
+            }
             selectImage(position, productImages)
-        }
+            centerThumbnail(position)
+        }
+    }
+
+    /**
+     * Scrolls the thumbnail row until the thumbnail at position is in the middle, or as close to
+     * it as the ends of the row allow. Does nothing while the fragment has no view.
+     */
+    private fun centerThumbnail(position: Int) {
+        if (view == null) return
+        val scroller = object : LinearSmoothScroller(VB.rvAllProductImages.context) {
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int =
+                (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = position
+        VB.rvAllProductImages.layoutManager?.startSmoothScroll(scroller)
     }
 
     inner class SecondaryGalleryCallback: SimpleListAdapter.Callback<Image> {
@@ -285,5 +351,7 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val KEY_VIEWED_POSITION = "gallery_viewed_position"
+        private const val KEY_VIEWED_IMAGE_SRC = "gallery_viewed_image_src"
     }
 }
